Pressing the hardware back key while a web tab is showing starts the "press again to exit" countdown, and a quick second press closes the whole browser from inside that tab. Back on a web tab should instead return to the start page. Only back presses made on the start page itself should lead to the exit prompt, so a stray double tap never quits mid-browsing.

Today onKeyDown treats every KEYCODE_BACK ACTION_DOWN the same way, whichever entry of fgs is current. The first press shows the toast, sets isPressBackOnce and posts a reset 1000 ms later. A second press inside that window calls finish(). Nothing looks at model.lastFragmentIndex. So a user on a TabFg at index 1 or higher who taps back twice leaves the app. They never see the start page that the bottom bar's home button would have taken them to with switchFragment(0).

The code suggests one alternative: forward back to the current TabFg's onControlCallback.back(), as the ivBack click already does. I don't want that for the hardware key. The callback returns nothing, so the activity cannot tell when the tab's history is used up, and the key would need some other way out. Returning to index 0 reuses the navigation the home button already does. HomeFg is at index 0 from initFragment, and the tabs are kept added and merely hidden, so nothing is lost by going there. The on-screen back arrow still gives page-level history.

I put the check in a small private helper that reports whether it switched. If model.lastFragmentIndex is already 0 it returns false, and onKeyDown goes on to the existing two-press exit logic unchanged. Otherwise it calls switchFragment(0), which hides the current tab, shows HomeFg and updates lastFragmentIndex. onKeyDown then consumes the key. The helper also clears isPressBackOnce. Here is the case that needs it: a user presses back on the start page, which arms the flag, then opens a tab through HomeFg within the second and presses back there. Without the reset, the very next back on the start page would exit with no toast. The comment in onKeyDown that describes the exit sequence needs to say it now applies on the start page. The ivHome click keeps calling switchFragment(0) directly, so its behaviour does not change.

Take fgs with two entries and lastFragmentIndex 1. Today, back at 0 ms shows the toast and back at 600 ms finishes the activity while the tab is on screen. With the change, back at 0 ms shows HomeFg and sets lastFragmentIndex to 0. Back at 600 ms shows the toast. Only a third press within the following second exits. With a single entry and lastFragmentIndex 0, the behaviour is exactly as before: presses at 0 ms and 600 ms exit, and at 0 ms and 1500 ms they toast twice.

A test should open a tab so that fgs.size() is 2 and send one back key. It should assert that the activity is not finishing, that the HomeFg is visible and that the tab's fragment is hidden. It should then send two more presses and assert that the activity finishes. A second case should check that a press armed on the start page does not carry over after a round trip through a tab. Existing tests that press back while on the start page should be unaffected.

@@ -108,10 +108,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            // The first press shows a toast and arms the flag; a reset posted 1000 ms later
-            // disarms it, so only a second press within that second reaches finish(). Example:
-            // presses at 0 ms and 600 ms exit, while presses at 0 ms and 1500 ms just show the
-            // toast twice.
+            // On any tab other than the start page, back first returns to HomeFg at index 0, so
+            // a stray double press while browsing never closes the app.
+            if (returnToHome()) {
+                return true;
+            }
+            // On the start page, the first press shows a toast and arms the flag; a reset posted
+            // 1000 ms later disarms it, so only a second press within that second reaches
+            // finish(). Example: presses at 0 ms and 600 ms exit, while presses at 0 ms and
+            // 1500 ms just show the toast twice.
             if (!isPressBackOnce) {
                 ToastUtil.show("再按一次退出炫动浏览器");
                 isPressBackOnce = true;
@@ -147,6 +152,20 @@
         }
     }
 
+    /**
+     * Switches back to the start page when another tab is showing.
+     *
+     * @return true when a switch happened, false when HomeFg was already current
+     */
+    private boolean returnToHome() {
+        if (model.lastFragmentIndex == 0) return false;
+        // A press armed on the start page before a tab was opened must not let the next back
+        // press there exit without the toast.
+        isPressBackOnce = false;
+        switchFragment(0);
+        return true;
+    }
+
     public void setWindowsCount() {
         binding.icBottom.tvWindowsCount.setText("" + fgs.size());
     }
